The message board never drops messages that are no longer on the server. When a pull-down or automatic refresh comes back with no messages, the old list stays on screen, because an empty result is ignored. That rule suits loading a further page, but not a refresh, which should show the board as it is now. Tapping the child who is already highlighted also wipes the list and starts a needless reload. A refresh should replace what is shown, even with nothing. An empty next page should still leave the list alone. Re-selecting the current child should change nothing.

The activity hands every list of messages to one method, setMessageBoardList. That method does one thing whatever the result. It passes a non-null, non-empty list to messageAdapter.setMessageBoardMessageList and ignores a null or empty one. Its own comment says so: the messages already shown stay on screen. The activity starts two kinds of request, though, and both probably answer through this method. The listener set up in initRefreshRecyclerView calls persenter.refreshMessageBoard() from onRefresh. It calls persenter.getMessageBoardList(3, refreshRecyclerView.getPageNumber()) from onLoadMore.

For a next page, ignoring an empty result is right. It only means there is nothing more to add, and the earlier pages must stay. For a refresh it is wrong. A refresh stands for the whole board as it is now. If a pull-down comes back empty, for example because the last messages were removed, the messages from before stay on screen as if they still existed. Nothing on screen tells the user that the list is stale.

Take one example. The board shows three messages and the user pulls down. With the present lines, the result is an empty list, the check fails, and three messages stay visible. With the new lines, a refresh clears the adapter first, so zero messages are shown. The same empty list coming from onLoadMore leaves the three messages alone under both versions. A refresh that returns two messages gives those two under the new lines.

The cause is that setMessageBoardList cannot tell which request an answer belongs to. The activity is the place that knows, because both callbacks live in it. So I record the kind of request at the moment it starts. A boolean field, isRefreshingMessages, is set to true in onRefresh and to false in onLoadMore, before the presenter is called. autoRefresh() calls refreshRecyclerView.autoRefresh(), which almost certainly goes through the same onRefresh callback. That covers the first load from initViewData and the reload after a child switch.

The new setMessageBoardList first works out whether the result is empty. On a refresh it always calls messageAdapter.clearMessageBoardMessage(), which the activity already uses in onSelectedChild. After that it sets the list only if there is something to set. On a load-more it keeps today's rule: a non-empty page is passed on and an empty one is ignored.

Clearing before setting is safe whichever way setMessageBoardMessageList works inside the adapter. If it replaces the contents, clearing first changes nothing. If it appends, clearing first keeps a refresh from stacking the fresh first page under the old one. I would rather not depend on which of the two it does. The activity calls both methods already, so nothing new is needed from the adapter.

I considered another route: having the presenter pass an explicit refresh or load-more flag with each list. That changes the presenter's calls into the view, and so a contract that lives outside this class. The activity already owns the callbacks that tell the two apart, so the state belongs here. I also considered resetting the flag in setLoadComplete. I decided against it: it is not certain that the list arrives before the completion call. Keeping the flag until the next request starts avoids depending on that order.

The flag lasts from one request to the next, which raises a question. Could a list arrive that no callback of this class started? If the presenter refreshed on its own, for instance after publishMessageBoard, the flag would still hold the kind of the last request. The presenter probably reloads through the view's public autoRefresh method, which goes back through onRefresh and sets the flag correctly. That still has to be checked, but it is how the existing public methods suggest the presenter drives the view.

The second weakness is in onSelectedChild. Today every tap sets the presenter's child and index, moves the highlight, clears the messages and calls autoRefresh. This happens even when the tapped child is the one already selected. The list then empties and reloads for nothing, and the page position is lost.

The highlight the user sees comes from setChildInfo, which passes persenter.getSelectedChildIndex() to the adapter. So an index equal to the presenter's index means the user tapped the child that is already shown. Returning early in that case keeps the messages and skips the request. Take an example: the presenter's index is 1 and the user taps index 1. Today the list is cleared and reloaded. With the new guard nothing happens. Tapping index 0 instead still sets the child and index on the presenter, moves the highlight, clears and refreshes, in the same order as before.

Putting the guard before any state changes keeps the existing order of the switch intact: the presenter's child and index are still set before autoRefresh for a real change. One edge case is that the presenter's selected child might still be unset while its index already reads 0. That would make a tap on the first child a no-op. The highlight for index 0 would already be shown then, so from the user's side nothing is lost. The presenter probably fills in the child when the child list arrives.

Both behaviours appear in the class header, which describes the flow of data. That header currently says that picking another child always stores it, clears and refreshes. I reword it to say that a refresh replaces the shown messages, that a load-more adds to them, and that picking the child already selected changes nothing. The old comment inside setMessageBoardList becomes false, so it gives way to comments that explain each branch. The field gets a short note saying what sets it and what it decides.

A test should pin down several cases. First, an empty refresh after a non-empty one leaves no messages, and a null refresh does the same. Second, a non-empty refresh shows exactly the new messages. Third, an empty load-more keeps what was there, and a non-empty load-more passes its page on. Fourth, selecting the current index triggers neither a clear nor a refresh, while selecting another index triggers both, with the presenter updated first.

One case stays as it is. A load-more that is still in flight when the user switches child can answer after the new refresh has started. It would then be taken as a refresh result. That was already wrong before, when it was added to the cleared list. Fixing it would need the presenter to tag its answers, so it is left for later.

@@ -2,8 +2,10 @@
  * Shows a message board for one child: a child-selector section above a paged list of messages,
  * both fed by MessageBoardPresenter, plus a slide-in input for posting new messages. The presenter
  * receives the launching intent first, and then an automatic refresh asks it for data. It answers
- * through setChildInfo, setMessageBoardList, setLoadComplete and the page methods. Picking another
- * child stores the choice in the presenter, clears the messages and refreshes again. The back key
+ * through setChildInfo, setMessageBoardList, setLoadComplete and the page methods. A refresh result
+ * replaces the messages shown, while a load-more result is added to them. Picking a different child
+ * stores the choice in the presenter, clears the messages and refreshes again; picking the child
+ * already selected changes nothing. The back key
  * closes the keyboard first, then the input view, and only then the activity.
  */
 package com.dalrerio.hitechzone.view.activity;
@@ -53,6 +55,12 @@
     private LoadingDialog loadingDialog;
     private MessageBoardAdapter childInfoAdapter;
     private MessageBoardAdapter messageAdapter;
+    /**
+     * Set when a request starts: true for a refresh (pull-down, automatic or after a child switch),
+     * false for loading the next page. It decides whether the next message list replaces the
+     * messages shown or is added to them.
+     */
+    private boolean isRefreshingMessages;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -125,12 +133,14 @@
             @Override
             public void onRefresh() {
                 //刷新数据
+                isRefreshingMessages = true;
                 persenter.refreshMessageBoard();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                isRefreshingMessages = false;
                 persenter.getMessageBoardList(3, refreshRecyclerView.getPageNumber());
             }
         });
@@ -164,8 +174,18 @@
      * @param lists
      */
     public void setMessageBoardList(List<MessageBoardEntity> lists) {
-        // A null or empty result is ignored, so the messages already shown stay on screen.
-        if (lists != null && !lists.isEmpty()) {
+        boolean isEmptyResult = lists == null || lists.isEmpty();
+        if (isRefreshingMessages) {
+            // A refresh stands for the whole board, so the messages shown before are dropped even
+            // when the board is now empty; otherwise messages that no longer exist would stay on
+            // screen, or the new first page would be stacked under the old one.
+            messageAdapter.clearMessageBoardMessage();
+            if (!isEmptyResult) {
+                messageAdapter.setMessageBoardMessageList(lists);
+            }
+        } else if (!isEmptyResult) {
+            // An empty next page only means there is nothing more to add, so the pages already
+            // shown stay on screen.
             messageAdapter.setMessageBoardMessageList(lists);
         }
     }
@@ -223,6 +243,11 @@
      */
     @Override
     public void onSelectedChild(int index, ChildEntity child) {
+        // The highlighted child follows the presenter's saved index, so the same index means the
+        // child already shown was tapped again: the messages on screen stay and no request is made.
+        if (index == persenter.getSelectedChildIndex()) {
+            return;
+        }
         // The presenter's child and index are set before autoRefresh, so the refresh it starts
         // works on the newly chosen child. The old messages are cleared first so they do not show
         // under the new child.
